Signing in from the login screen breaks when the activity does not stay in front the whole time. If it is recreated while the Google screen is open, a returning result can crash it, because the fields it relies on are gone. If it stops during the Firebase sign-in, the outcome is lost, cloud sync never starts and the login button stays dead. A sign-in that is under way should survive both cases and finish normally. The login button should be unclickable exactly while a sign-in is outstanding, including during the automatic retry after a rejected token.

The login has two asynchronous halves: a Google sign-in whose answer arrives in `onActivityResult`, and a Firebase sign-in that `forceSync` starts with the stored Google token. The present code records progress only by flipping `isClickable` on `mButtonLogin` and by leaving values in fields such as `mFirebase`. Both vanish with the activity instance, so the flow is only safe if one instance stays alive and started from the tap to the end.

The first failure is recreation while the Google screen is open. The comment on `mFirebase` says that it is assigned in `performLogin` and must be set before `forceSync` runs. A new instance never went through `performLogin`, so the field is null there, yet Android still delivers the result to that instance. `forceSync` then evaluates `mFirebase!!.database`.

As a concrete case, take a tap on login, a rotation on the Google screen and then a successful choice of account. Under the present lines the new instance holds `mFirebase == null`, and `mFirebase!!` throws a `KotlinNullPointerException`. Under the new lines `forceSync` finds the null, fetches `FirebaseDatabase.getInstance().reference` and carries on to `signInWithCredential`. An unsuccessful result with a non-null intent has the same weakness, because that branch calls `mGoogleApiClient!!.stopAutoManage(this)` on a field which is probably also null in a new instance. A safe call is enough there, since a new instance has no client of its own to release, and the toast about the failed login still appears.

The second failure is quieter. Both Firebase listeners are scoped to the activity, and the existing comment states that they are removed if it stops before the task completes. Suppose the user presses Home during the Firebase sign-in and comes back after it has succeeded. Under the present lines no listener runs, so the uid is not stored, neither sync service is started, and the button keeps `isClickable == false` because only the failure path would have restored it.

The third weakness is in the failure listener. For a `FirebaseAuthInvalidCredentialsException` it calls `getGoogleOauthTokenAndLogin_v2()` and then sets `isClickable = true` regardless of the error type. The button is therefore live although a new Google sign-in has just been requested, which is the double launch that the comment in `onClick` wants to prevent. With the new lines the button stays unclickable for that error and becomes clickable at once for every other error.

All three come from the same gap: nothing states which half of the login is outstanding. I want one explicit value for it, a small private enum `SignInStep` with `IDLE`, `GOOGLE` and `FIREBASE`. A single function, `enterStep`, sets the value and derives the button state from it, so the two cannot drift apart. The scattered writes to `isClickable` then become step changes.

The step goes into the instance state by name and is read back in `onCreate`. The order matters there, because `setOnClickListener` makes a view clickable as a side effect. If the step were restored before the listeners are set, a recreated activity in step `GOOGLE` would end up with a live button. I therefore restore it after both listeners are attached and leave a comment saying why.

For the stopped case I considered dropping the activity scope from the listeners so that they always fire. That would keep a destroyed activity reachable, and it would let the failure path try to open a Google sign-in from an instance that is no longer in front. Keeping the scope and attaching the listeners again in `onStart` is safer, because the outcome is then handled by an instance that is actually started.

To attach them again I need the task itself, so `forceSync` keeps it in `mFirebaseSignIn`, and the listener code moves into `observeFirebaseSignIn`. If the same instance comes back, the listeners are attached to the same task, and a task that has already completed still notifies them. If the instance was recreated, the field is null and `onStart` calls `forceSync` again. That repeats the Firebase sign-in with the token in preferences. If the token has been rejected by then, the existing invalid-credentials path asks Google for a new one.

One ordering problem needs care. A result can reach `onActivityResult` before or after `onStart`, depending on how the activity comes back. If it comes first, `forceSync` has already attached its listeners by the time `onStart` runs, and a second pair on the same task would start the sync services twice. The flag `mFirebaseSignInObserved` covers this: it becomes true when listeners are attached and false in `onStop`, where the scoped listeners are dropped. `onStart` acts only in step `FIREBASE` and only when the flag is false.

I leave the success path alone. It still stores the uid, starts both services, resets the application and finishes. I do not return to `IDLE` there, because the button is not re-enabled on success today and the activity is finishing anyway. The failure path still shows its toast and still clears `PREFERENCE_HAS_CLOUD_SYNC` before it decides between a retry and `IDLE`.

I could also assign `mFirebase` in `onCreate`, which would make the null case impossible. I prefer to fetch it in `forceSync`, since creating the screen should not require Firebase to be initialised. `CloudSyncTest` builds the activity through Robolectric with `setup()`, and a Firebase lookup during creation could break that in an environment where no Firebase app is configured. With no saved bundle the new code starts in `IDLE`, and `onStart` does nothing further.

`MainLeftPanelFragment` only creates an `Intent` for the activity class, so it is unaffected. The request code and the extra key keep their values. The only new key is the one in the instance state, which is private to the activity and is never written to preferences.

Tests should pin down the step handling first. An activity created from a bundle that was saved in step `GOOGLE` should have an unclickable login button, and a cancelled result with a null intent should make it clickable again. A non-success result delivered to a recreated activity should show its toast and not throw. With a controllable Firebase task, stopping the activity, completing the task and starting the activity again should store the uid and start each sync service exactly once. Finally, an invalid-credentials failure should leave the button unclickable, whereas any other failure should make it clickable.

@@ -24,6 +24,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.GoogleAuthProvider
@@ -43,8 +45,38 @@
 class LoginActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Assigned in performLogin. forceSync reads its database to find the Firebase app, so this
-     * must be set first.
+     * The part of the login that is outstanding. It is kept in the instance state, so that a
+     * recreated activity knows what it is waiting for.
+     */
+    private enum class SignInStep {
+        /** No sign-in is outstanding. Only in this step is the login button clickable. */
+        IDLE,
+        /** A Google sign-in has been requested and onActivityResult has not received it yet. */
+        GOOGLE,
+        /** The Google token is stored and the outcome of the Firebase sign-in is not handled yet. */
+        FIREBASE
+    }
+
+    /**
+     * Changed only through enterStep, which keeps the login button in line with it.
+     */
+    private var mSignInStep = SignInStep.IDLE
+
+    /**
+     * The Firebase sign-in started by this instance. It is null in step FIREBASE if the activity
+     * was recreated, in which case the sign-in has to be started again.
+     */
+    private var mFirebaseSignIn: Task<AuthResult>? = null
+
+    /**
+     * True while the listeners on mFirebaseSignIn are attached. They are dropped when the activity
+     * stops.
+     */
+    private var mFirebaseSignInObserved: Boolean = false
+
+    /**
+     * Assigned in performLogin, or in forceSync if the activity was recreated after performLogin
+     * ran. forceSync reads its database to find the Firebase app.
      */
     private var mFirebase: DatabaseReference? = null
     private var mFragment: Fragment? = null
@@ -66,6 +98,49 @@
         mButtonSkip!!.setOnClickListener(this)
         mButtonLogin!!.setOnClickListener(this)
 
+        // Restored after the listeners are set, because setOnClickListener makes a view clickable.
+        val savedStep = savedInstanceState?.getString(STATE_SIGN_IN_STEP)
+        enterStep(if (savedStep == null) SignInStep.IDLE else SignInStep.valueOf(savedStep))
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The Google result can arrive before onStart. forceSync has then attached its listeners
+        // already, and a second pair would handle the outcome twice.
+        if (mSignInStep == SignInStep.FIREBASE && !mFirebaseSignInObserved)
+            resumeFirebaseSignIn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mFirebaseSignInObserved = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IN_STEP, mSignInStep.name)
+    }
+
+    /**
+     * Records the outstanding part of the login and makes the login button clickable only if there
+     * is none.
+     */
+    private fun enterStep(step: SignInStep) {
+        mSignInStep = step
+        mButtonLogin!!.isClickable = step == SignInStep.IDLE
+    }
+
+    /**
+     * Picks up a Firebase sign-in whose outcome was not handled before the activity stopped. The
+     * same instance listens to its task again; a recreated one signs in again with the stored token.
+     */
+    private fun resumeFirebaseSignIn() {
+        val signIn = mFirebaseSignIn
+        if (signIn == null)
+            forceSync()
+        else
+            observeFirebaseSignIn(signIn)
     }
 
     override fun onClick(v: View) {
@@ -80,9 +155,9 @@
             }
 
         } else {
-            // Disabled so that repeated taps cannot launch a second sign-in. The failure and
-            // cancel paths in onActivityResult and forceSync make it clickable again.
-            mButtonLogin!!.isClickable = false
+            // Leaving IDLE disables the login button, so that repeated taps cannot launch a second
+            // sign-in. The failure and cancel paths return to IDLE.
+            enterStep(SignInStep.GOOGLE)
 
             performLogin()
         }
@@ -137,6 +212,12 @@
     }
 
     private fun forceSync() {
+        enterStep(SignInStep.FIREBASE)
+
+        // In a recreated activity performLogin ran in an earlier instance, if at all.
+        if (mFirebase == null)
+            mFirebase = FirebaseDatabase.getInstance().reference
+
         // Uses the Firebase app behind the database reference, so auth and data share one app
         // instance.
         val database = mFirebase!!.database
@@ -147,9 +228,19 @@
         val credential = GoogleAuthProvider.getCredential(this.getStringPreference(FirebaseConstants.PREFERENCE_GOOGLE_OAUTH_TOKEN), null)
 
         val signIn = mAuth.signInWithCredential(credential)
+        mFirebaseSignIn = signIn
+        observeFirebaseSignIn(signIn)
+    }
+
+    /**
+     * Handles the outcome of the Firebase sign-in. A task that has already completed still
+     * notifies listeners attached here.
+     */
+    private fun observeFirebaseSignIn(signIn: Task<AuthResult>) {
+        mFirebaseSignInObserved = true
 
         // Both listeners are scoped to this activity and are removed if it stops before the task
-        // completes.
+        // completes. onStart attaches them again in that case.
         signIn.addOnSuccessListener(this) { authResult ->
 
             Toast.makeText(getActivity(), "Cloud syncing...", Toast.LENGTH_SHORT).show()
@@ -169,12 +260,16 @@
             Toast.makeText(getActivity(), "Failed to cloud sync", Toast.LENGTH_SHORT).show()
             this.putBooleanPreference(StorageUtils.PREFERENCE_HAS_CLOUD_SYNC, false)
 
-            // An invalid-credential error starts a new Google sign-in to obtain a fresh token. For
-            // any error, the button becomes clickable again.
-            if (e is FirebaseAuthInvalidCredentialsException)
+            mFirebaseSignIn = null
+
+            // An invalid-credential error starts a new Google sign-in to obtain a fresh token, and
+            // the button stays unclickable meanwhile. Any other error makes it clickable again.
+            if (e is FirebaseAuthInvalidCredentialsException) {
+                enterStep(SignInStep.GOOGLE)
                 getGoogleOauthTokenAndLogin_v2()
-
-            mButtonLogin!!.isClickable = true
+            } else {
+                enterStep(SignInStep.IDLE)
+            }
         }
     }
 
@@ -205,14 +300,15 @@
                     getActivity().putBooleanPreference(StorageUtils.PREFERENCE_WELCOME_ACTIVITY, true)
                     getActivity().putBooleanPreference(StorageUtils.PREFERENCE_LOGIN_ACTIVITY, true)
                 } else {
-                    mButtonLogin!!.isClickable = true
-                    // Releasing the auto-managed client lets a later attempt build a new one.
-                    mGoogleApiClient!!.stopAutoManage(this)
+                    enterStep(SignInStep.IDLE)
+                    // Releasing the auto-managed client lets a later attempt build a new one. A
+                    // recreated activity has no client to release.
+                    mGoogleApiClient?.stopAutoManage(this)
                     Toast.makeText(this, getString(R.string.could_not_login_to_google), Toast.LENGTH_SHORT).show()
                 }
             }
         } else if (requestCode == GOOGLE_SIGN_IN) {
-            mButtonLogin!!.isClickable = true
+            enterStep(SignInStep.IDLE)
             mGoogleApiClient?.stopAutoManage(this)
         }
     }
@@ -231,6 +327,10 @@
          */
         private val GOOGLE_SIGN_IN = 0
         /**
+         * Instance state key that holds the name of the current SignInStep.
+         */
+        private val STATE_SIGN_IN_STEP = "sign_in_step"
+        /**
          * Intent extra key. When it is true, pressing skip only finishes this screen instead of
          * opening WelcomeActivity.
          */
